A man who is the very object of a plot can still be drawn into it. The plotter's own liege shows up among the men one may invite. If the invitation reaches the plot's target, the agent's influence can make an AI target join a plot against himself, and a player target is offered the join option. A reveal is reported to an uninvolved player only when he is the plot's target, never when he is the liege being plotted against. A man the plot is aimed at should never be a joiner, and the player should hear of a revealed plot aimed at him in either role.

The action runs in two passes over shared static state. The first process call builds plot from object1 and stores the invited man in involved. The second call either hands the player the two reactions or compares their weights and pushes one. The join reaction's weight is plot.calculate(involved) plus AI.influence(involved, Main.main.agent, involved). Revealing has a fixed weight of 0, and the AI joins only when the join weight is strictly greater.

Nothing in these lines asks whether the invited man is himself the one being plotted against. Two men qualify. One is plot.target. The other is the plotter's liege, whom the file already treats as the plotted party: every reaction message maps PLOTTED to Main.main.agent.getLiege(), and the action's own calculate weighs AIintrigue.plot against ((Man) actor).getLiege().

The first gap is the candidate list. getObjects2 returns whatever getMakePlotTargets2 yields for the chosen act, unfiltered, so the liege can probably appear there. Asking the man you are plotting against to join is senseless. It also leads straight into the second gap.

The second gap is the join weight. Influence is added without bounds. Take a plotter A with liege L, aiming an act at T, who invites T. Suppose plot.calculate(T) gives -2 and the influence term gives 5. The join weight is then 3, which beats the reveal's 0, and T joins a plot against himself. If T is the player, Game.setOptions(reactions) offers him both buttons, join included.

The third gap is in the reveal branch. When the player is neither plotter nor invited, the report is posted only if plot.target == Man.pc(). Now let the player be L and the target someone else. One of L's vassals plots and the invited man reveals it. The player, who is the PLOTTED in that very report text, hears nothing.

I want one notion shared by all three places: the plot is aimed at a man when he is its target or the plotter's liege. It will be a small static predicate beside plot and involved, isAimedAt(Man). It reads the same shared state the reactions already read. It is only meaningful while plot is non-null, which holds wherever I call it: inside the reactions, and in the second branch of process after the first call has set plot.

For the join weight, I return Float.NEGATIVE_INFINITY when involved is aimed at. I considered subtracting a large constant. But any finite penalty can in principle be beaten by a large enough influence. The intent is "never", and the comparison reactions[0].calculate() > reactions[1].calculate() then always falls to reveal. The weight only feeds that strict comparison here, and reveal's 0 stays, so an infinite value is safe at this call site. In the running example the AI target T now gets negative infinity against 0 and reveals.

For a player who is invited to a plot aimed at himself, I keep the setOptions path. I pass a one-element array holding only the reveal reaction instead of the full reactions array. The reveal reaction still clears plot when it runs, exactly as before, so the two-pass contract is untouched. Forcing the reveal without asking the player would take away his moment of choosing. Leaving join on offer would keep the absurd case open.

For the candidate list, I remove the plotter's liege from what getMakePlotTargets2 returns before handing it back. I cannot filter out the act's target here, because the target is only known once makePlot has built the plot. That case is caught by the reaction weights and the restricted options instead.

ArrayList.remove(Object) is a no-op if the liege is not in the list. If getLiege returns null for a liege-less agent, it would only drop a null entry, which the list probably never holds. I keep the returned list rather than assume it is the same object as out.

For the report, I change the third-party condition from a target check to isAimedAt(Man.pc()). In the example with the player as L, the reveal now posts reportPlotRevealed with the same null speaker as before. A player who is the target still gets the report exactly as today.

I also restructure the reveal process slightly. The plotter-or-invited case now comes first and the new condition becomes an else-if. This is the same decision with one less nested level, and the comment is rewritten to say who hears the reveal.

The reveal branch, the join branch and now two reveal paths all fill the same four text variables: the plot's own mapping plus PLOTTER, PLOTTED and INVOLVED. Rather than copy that block once more, I put it in a mapPlot helper and call it from the three places that post about the plot. The texts and their order stay the same, so every message reads as before.

Some things stay untouched. The first process call and its three speeches are not touched. The fixed reveal weight and its comment, "a tie reveals", remain true. The join process still adds the plot and clears plot. MakePlot.makePlot is still the single instance the main process refers to.

A test should pin down four behaviours. First, the plotter's liege never appears among the second objects. Second, an AI invited man who is plot.target reveals even when the influence term is large. Third, a player who is the target is offered only the reveal option. Fourth, an uninvolved player who is the plotter's liege receives reportPlotRevealed when the plot is revealed, while an uninvolved player who is neither target nor liege still receives nothing.

@@ -30,11 +30,32 @@
     static Man involved;
 
     /**
+     * Fills the text variables used by messages about the plot awaiting an answer.
+     */
+    static void mapPlot() {
+        plot.map();
+        Text.map("PLOTTER", Main.main.agent);
+        Text.map("PLOTTED", Main.main.agent.getLiege());
+        Text.map("INVOLVED", involved);
+    }
+
+    /**
+     * Whether the plot awaiting an answer is aimed at the given man, as its target or as the
+     * plotter's liege.
+     */
+    static boolean isAimedAt(Man man) {
+        return plot.target == man
+            || Main.main.agent.getLiege() == man;
+    }
+
+    /**
      * Options for the invited man: joining adds the plot to him, revealing passes it to reveal.
      */
     static final Action[] reactions = new Action[] {
         new Action(R.string.actionJoinPlot, 0) {
             @Override public float calculate() { 
+                // A man the plot is aimed at never joins it, whatever the agent's influence.
+                if (isAimedAt(involved)) return Float.NEGATIVE_INFINITY;
                 float weight = 0;
                 weight += plot.calculate(involved);
                 // The agent's influence over the invited man adds to the plot's value for him.
@@ -45,10 +66,7 @@
             @Override public void process() {
                 if (Main.main.agent == Man.pc()
                     || involved == Man.pc()) {
-                    plot.map();
-                    Text.map("PLOTTER", Main.main.agent);
-                    Text.map("PLOTTED", Main.main.agent.getLiege());
-                    Text.map("INVOLVED", involved);
+                    mapPlot();
                     Text.set(involved, Main.main.agent);
                     Game.postMessage(
                         involved, Text.get(R.string.speachJoinPlot));
@@ -66,26 +84,18 @@
             @Override public float calculate() { return 0f; }
 
             @Override public void process() {
-                // When the player is neither plotter nor invited, the reveal is reported only if
-                // the player is the plot's target.
-                if (Main.main.agent != Man.pc()
-                    && involved != Man.pc()) {
-                    if (plot.target == Man.pc()) {
-                        plot.map();
-                        Text.map("PLOTTER", Main.main.agent);
-                        Text.map("PLOTTED", Main.main.agent.getLiege());
-                        Text.map("INVOLVED", involved);
-                        Game.postMessage(
-                            null, Text.get(R.string.reportPlotRevealed));
-                    }
-                } else {
-                    plot.map();
-                    Text.map("PLOTTER", Main.main.agent);
-                    Text.map("PLOTTED", Main.main.agent.getLiege());
-                    Text.map("INVOLVED", involved);
+                if (Main.main.agent == Man.pc()
+                    || involved == Man.pc()) {
+                    mapPlot();
                     Text.set(involved, Main.main.agent);
                     Game.postMessage(
                         involved, Text.get(R.string.speachRevealPlot));
+                } else if (isAimedAt(Man.pc())) {
+                    // When the player is neither plotter nor invited, the reveal is reported only
+                    // if the plot was aimed at him, as its target or as the plotter's liege.
+                    mapPlot();
+                    Game.postMessage(
+                        null, Text.get(R.string.reportPlotRevealed));
                 }
 
                 involved.reveal(plot);
@@ -106,7 +116,10 @@
     public ArrayList<Object> getObjects2(ArrayList<Object> out) {
         // Candidates for the second object depend on the act chosen as object1, so that one is
         // picked first.
-        return Main.main.agent.getMakePlotTargets2(out, (Act) object1);
+        ArrayList<Object> targets = Main.main.agent.getMakePlotTargets2(out, (Act) object1);
+        // The plotter's liege is the one plotted against, so he is never asked to join.
+        targets.remove(Main.main.agent.getLiege());
+        return targets;
     }
 
     @Override
@@ -139,8 +152,10 @@
                     involved, Text.get(R.string.speachMakePlot1));
             }
         } else {
+            // A player invited into a plot aimed at himself may only reveal it.
             if (object2 == Man.pc())
-                Game.setOptions(reactions);
+                Game.setOptions(isAimedAt(involved)
+                    ? new Action[] { reactions[1] } : reactions);
             else if (reactions[0].calculate() > reactions[1].calculate())
                 reactions[0].push();
             else reactions[1].push();
